After a service is toggled, the panel reselects whatever row sits at the old position, not the service that was toggled. If the firewall state that comes back lists the services in a different order, or lists fewer of them, the description and button end up showing another service, or the selection points past the last row. Selection should follow the toggled service itself.

Pressing the toggle button takes the selected service, remembers the selected row index, and asks `servicesRepository.toggleServiceStatus` to flip it. It then reloads the model from the returned `URAdminState` and calls `setSelectionInterval` with the remembered index. Remembering something is necessary, because `setData` fires `fireTableDataChanged` and that clears the selection. The index, however, only identifies the service if the new state lists the same services in the same order. Nothing in this panel guarantees that. The list comes straight from `state.getFirewall().getServices()`, and a backend might reasonably order services by status or drop one that no longer exists.

Take an example. The table shows ssh at row 0 and http at row 1, and the user enables http. If the returned list is [http, ssh], the current code selects row 1, which is ssh. The selection listener then fills in ssh's description and labels the button for ssh, so a second press flips the wrong service. If the returned list is just [ssh], row 1 gets selected in a one-row model. `getSelectedRow` reports 1, `getSelectedService` calls `dataModel.getService(1)` on a one-element list, and the listener fails with an IndexOutOfBoundsException. With the fix, the first case selects row 0 (http). In the second case nothing is selected, and the cleared selection has already hidden the button.

The fix is to remember the service's id instead of its index. After reloading, the panel looks up the row that now holds that id and selects it only if one is found. The id is the natural key here, since it is what the repository is called with and what both the name and hidden id columns hold. I type the remembered id as `Object` and compare with `equals`, so the lookup does not rely on the exact return type of `getId`. I walk the model rows with `getRowCount` and `getService`, and convert the match with `convertRowIndexToView`. The table has an auto-created row sorter, so model-to-view conversion is the correct direction. With the header disabled, probably no sort is ever applied and the conversion is the identity. The alternative would be to keep the index and clamp it to the row count. That only avoids the exception and would still select the wrong service after reordering.

Some edge cases. If the toggle fails, the model is untouched and the selection was never cleared. The lookup finds the same row and reselects it, which matches the current behaviour of restoring the selection in either case. If the service has vanished, the helper returns -1 and no selection is made. No extra hiding of the button is needed, because the data change already cleared the selection and the listener called `updateToggleButton(null)`. The comments about keeping the index and restoring the selection describe the old approach, so they need rewording. No names or component names that tests look up change.

A test should stub the repository so the returned state lists the toggled service at a different position. It should then check that the selected service, the button text and the description belong to the toggled service. A second case should return a state without the service and check that nothing is selected, the button is hidden and no exception escapes.

@@ -195,9 +195,10 @@
 		toggleButton.addActionListener(event -> {
 			FirewallService selectedService = getSelectedService();
 			if (selectedService != null) {
-				// The index is kept before toggling because setData fires a full data change,
-				// which clears the selection.
-				int selectedServiceIndex = getSelectedRow();
+				// The id is kept before toggling because setData fires a full data change, which
+				// clears the selection, and the returned state may list the services in another
+				// order, so the old row index may no longer point at this service.
+				Object selectedServiceId = selectedService.getId();
 				try {
 					URAdminState state = servicesRepository
 							.toggleServiceStatus(selectedService.getId(), !selectedService.isEnabled());
@@ -207,10 +208,14 @@
 							textResource.uradminWriteProblem(textResource.services()),
 							"Unable to toggle service status");
 				}
-				// Restores the selection whether or not the toggle succeeded, which makes the
-				// selection listener refill the description and refresh the button text for the
-				// updated service.
-				servicesTable.getSelectionModel().setSelectionInterval(selectedServiceIndex, selectedServiceIndex);
+				// Restores the selection on the row that now holds the same service, whether or not
+				// the toggle succeeded, which makes the selection listener refill the description
+				// and refresh the button text for the updated service. If the service is no longer
+				// listed nothing is selected, and the cleared selection has already hidden the button.
+				int selectedServiceRow = findViewRow(selectedServiceId);
+				if (selectedServiceRow >= 0) {
+					servicesTable.getSelectionModel().setSelectionInterval(selectedServiceRow, selectedServiceRow);
+				}
 			}
 		});
 
@@ -342,6 +347,21 @@
 	}
 
 	/**
+	 * Finds the view row currently showing the service with the given id.
+	 *
+	 * @param serviceId the id of the service to look for, not null
+	 * @return the view row index, or -1 when no row holds that service
+	 */
+	private int findViewRow(Object serviceId) {
+		for (int modelRow = 0; modelRow < dataModel.getRowCount(); modelRow++) {
+			if (serviceId.equals(dataModel.getService(modelRow).getId())) {
+				return servicesTable.convertRowIndexToView(modelRow);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps the service list and a parallel array of display rows, both replaced together in
 	 * setData so row i of the array always describes service i.
 	 */
